Once the dialog has been shown, its choices are fixed. The list it was given is read only when the dialog is first created, so a dialog that is kept and reused cannot offer different options later; the caller has to build a new one. Calling the public row-building method again does not help either, because it puts a second set of rows above the first. Callers should be able to hand the dialog a new list of choices at any time, before or after it is shown, and see exactly those rows, in order, with taps reporting positions in the new list.

Right now the dialog keeps the list reference from its constructor and reads it once, when `onCreate` runs. `onCreate` sets the layout, `initWidget` finds `cancle` and `listLayout`, and `init` calls `initList`. `initList` walks the list and, for each string, makes a `TextView` row and inserts it into `listLayout` at index `i`. Each row's click handler dismisses the dialog and then passes its own captured `position` to the item listener. The constructor's comment already admits the limit: changes made before the first show still appear, which implies that later ones do not.

That is the gap. A platform `Dialog` calls `onCreate` only once, the first time it is shown, so whatever the list held at that moment is what the dialog offers for the rest of its life. Swapping the list contents afterwards changes nothing on screen. The only tool a caller has is `initList`, which is public, but it does not rebuild. It appends another full set of rows at indices 0 to n−1, pushing the old set down.

A concrete case shows this. With the list holding "Camera" and "Album", the first `initList` leaves the layout starting with Camera, Album, followed by whatever children the layout already held. If the caller then changes the list to just "Album" and calls `initList` again, the layout starts with Album, Camera, Album. The stale rows still work, and their captured positions 0 and 1 now point into a list that has only one entry. A listener that indexes an array with that position, as the `DialogUtils` caller does with `items[position]`, could read past the end if the array were the new one.

What I want is a way to replace the choices and have the rows follow. The list can be replaced before creation, in which case the rows are built from it when `onCreate` runs. It can also be replaced after creation, in which case the rows are rebuilt at once. If the dialog is showing at that moment the change appears live, which is what a caller swapping choices would expect.

To rebuild I have to take out exactly the rows this dialog put in and nothing else. The layout comes from `R.layout.dialog_choice_list` and may hold its own children. The insert-at-index-i comment says the rows go ahead of any children the layout already holds, so I cannot clear the whole layout. The rows always sit at indices 0 through count−1. So I keep a counter of how many rows the dialog has inserted, bump it after each `addView`, and remove that many views starting at index 0 with `ViewGroup.removeViews`, then reset the counter to 0. This leaves the layout's own children where they were.

I could have kept references to the created `TextView`s in a collection and removed them one by one. That would work even if something else inserted at the top of the layout. But `listLayout` is private and only this class touches it, so the positional range is reliable, and a count is simpler than a parallel list of views. It also matches how the rows are inserted in the first place, by index. A subclass such as `ChosePhotoDialog` cannot reach `listLayout` directly; it could probably only reach the layout through `findViewById`, which it is unlikely to do.

I also considered clearing only inside the new setter and leaving `initList` as it is. Because `initList` is public, I would rather make it safe to call more than once. So it removes the rows it made on an earlier call before building the new ones. That turns the double-rows behaviour into a clean rebuild for anyone who calls it directly. A first call is unaffected, since the counter starts at 0 and removing zero views is a no-op.

The setter itself stores the new list. It calls `initList` only if `listLayout` is non-null, meaning the dialog has been created. Before creation it does nothing further, and `onCreate` picks up the new list through the existing `init` → `initList` path. `initList` still assumes the widgets exist, so calling it directly before `onCreate` fails just as it does today. I leave that alone and make the setter the supported way in. The new list must be non-null, like the constructor's list today, since `initList` calls `list.size()`.

After a rebuild, each new row captures its own index in the new list. Taps report positions that match the list the caller just passed, while dismissal before the listener call stays the same. The old rows, with their stale positions, are gone from the layout, so they cannot be tapped any more. The cancel view is found separately by id and never passes through the row counter, so it is unaffected.

Using the earlier example with the new lines: the dialog is created with "Camera" and "Album", so the rows are Camera, Album and the counter is 2. Passing a list holding only "Album" removes the two views at indices 0 and 1, inserts Album at 0 and leaves the counter at 1. The layout then starts with Album followed by its own children. Tapping Album reports position 0. Passing an empty list removes the one row and inserts nothing, leaving only the layout's own children and a counter of 0.

Existing callers keep working unchanged. `DialogUtils` builds the dialog from `Arrays.asList(items)`, sets the listener and shows it once; nothing there calls the setter, so its rows and positions are as today. `ChosePhotoDialog` extends the class and sets a listener. It gains the setter but need not use it, and no existing member is renamed or changes signature.

Three comments need mending. The constructor's comment should say how to change the choices after the first show, instead of only implying that it cannot be done. The file header should mention that the choices can be replaced and the rows rebuilt. The `initList` doc gains a line that a repeat call replaces the previous rows rather than adding to them.

A test should show the dialog with two items and check that the layout's first two children carry those texts in order. It should then set a one-item list and check that the first child now carries the new text and that the layout's own children follow it directly. Tapping the new row should report 0 to the listener and dismiss the dialog. Setting a list before the first show should produce only the new rows once shown. Calling `initList` twice should leave a single set of rows.

@@ -2,7 +2,9 @@
  * Dialog with a cancel view and one tappable text row for each string in the list. The rows are
  * built in onCreate, after the layout is set and the views are found: initWidget runs, then init,
  * which calls initList. Tapping a row dismisses the dialog and then passes that row's index to the
- * item listener, if one is set. Tapping cancel only dismisses.
+ * item listener, if one is set. Tapping cancel only dismisses. The choices can be replaced at any
+ * time with setItems; once the dialog exists its rows are rebuilt at once, and positions passed to
+ * the item listener always refer to the list given last.
  */
 package com.cd.openlib.common.view.dialog;
 
@@ -32,10 +34,13 @@
     private OnChoiceListItemClickListener onChoiceListItemClickListener = null;
     private TextView cancle;
     private LinearLayout listLayout;
+    // Number of rows this dialog has inserted at the top of listLayout, so they can be taken out
+    // again without touching the layout's own children.
+    private int addedRowCount = 0;
 
     /**
      * The list reference is kept and read only when onCreate runs, so changes made before the
-     * first show still appear.
+     * first show still appear. To change the choices after that, pass a new list to setItems.
      */
     public ChoiceListDialog(Context context, List<String> list) {
         super(context, R.style.normal_dialog);
@@ -68,8 +73,11 @@
     /**
      * 初始化列表
      *
+     * Calling this again replaces the rows made by the previous call instead of adding to them.
      */
     public void initList() {
+        // Take out rows from an earlier call so the layout never holds two sets.
+        removeRows();
         for (int i = 0; i < list.size(); i++) {
             // Each row's listener captures its own final copy of the index.
             final int position = i;
@@ -96,6 +104,7 @@
             // Inserting at index i keeps the rows in list order, ahead of any children the layout
             // already holds.
             listLayout.addView(bt, i);
+            addedRowCount++;
         }
     }
 
@@ -119,6 +128,29 @@
         this.onChoiceListItemClickListener = onChoiceListItemClickListener;
     }
 
+    /**
+     * Replaces the choices. Before the dialog is created the new list is only kept and the rows
+     * are built from it in onCreate; once the rows exist they are rebuilt at once, also while the
+     * dialog is showing. The list must not be null.
+     */
+    public void setItems(List<String> items) {
+        this.list = items;
+        if (listLayout != null) {
+            initList();
+        }
+    }
+
+    /**
+     * Removes the rows this dialog inserted. They always sit at indices 0 to addedRowCount - 1,
+     * ahead of the children the layout already holds.
+     */
+    private void removeRows() {
+        if (addedRowCount > 0) {
+            listLayout.removeViews(0, addedRowCount);
+            addedRowCount = 0;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
